A deposit runs through several server calls, and the later ones do not hold on to what the user started with. The account and currency are read afresh at each step, and the deposit type sits in one slot that the next deposit overwrites. If the account or type changes while a response is pending, an amount checked in one currency can be ordered in another, or the payment content opens the wrong way. Each deposit should finish with the account, currency, amount, coupon and type it began with. Existing calls must keep working.

The deposit flow is a chain: the pre-check runs first, its success callback creates a fund order, and that callback in turn fetches the payment page. Each link waits for a server response, so real time passes between them. What bothers me is that the links do not share one fixed set of values. Some travel as arguments, and others are picked up again from shared state whenever a link happens to run.

The deposit type is the clearest case. `depositPreCheck` writes its parameter into the `mDepositType` field, and the response handler compares the field with "3" and "6", not the parameter. The payment page handler does the same with "5" to choose between an external view and the in-app page. The field belongs to the model, so it holds the type of whichever pre-check started last, which need not be the one whose response is being handled.

The account and currency have the same weakness in a different place. The pre-check, the order and the payment page request each call `activity.spUtils.getString("accountCd")` and `VFXSdkUtils.shareAccountBean.getAccountCurrency()` while building their own map. The shared account bean is static state that other parts of the app probably refresh or replace. Nothing ties the second and third reads to the first one.

A concrete case shows why this matters. Suppose the user enters 500 while the shared bean says USD, and the bean says JPY by the time the pre-check succeeds. Under the present lines the pre-check sends amount 500 with currency USD, and `fundDeposit` then sends 500 with currency JPY. The server has approved one thing and is asked to order another. With values fixed at the start, all three requests carry USD, and the account id stays the same as well.

The second case concerns the type. A pre-check starts with type "5", and before its response arrives another starts with type "3". Today the first response finds "3" in the field, closes the dialog and calls `openWebViewDeposit` with "3", so the first deposit never reaches its order. With the type bound to the deposit, the first response sees "5", goes on to the order, and its payment content is later opened through `ACTION_VIEW`. The second one opens the web deposit page with "3", as it should.

The fix that suggests itself is to use the `mDepositType` parameter in the pre-check callback instead of the field. That repairs one comparison only. The type would still have to be threaded through the order and payment page steps, and account and currency would have to follow, giving `fundDeposit` eight arguments and `h5Prepay` six. Several of them would be neighbouring strings that are easy to swap by mistake. I would rather have one object that stands for a deposit in progress.

So I introduce a private inner class, `DepositAttempt`, with final fields for the account id, currency, amount, pay type, coupon data and deposit type. Its constructor reads the account and currency once; the rest comes from the caller. The pre-check creates it, and the callbacks pass the same instance along. Because the fields are final, no later step can change them by accident, and a second deposit simply gets its own instance.

The class also builds the request maps, since that is where the stray reads are now. The pre-check and the order send the same base parameters, including the two coupon ids when `hasCoupon` is true, so one method serves both. The pre-check still adds `agreeCouponRule` on its own, because the order does not send it today. The payment page request is a separate method: it uses `mt4AccountId` rather than `accountId`, and `payAmount` rather than `amount`. Those keys are part of the server contract and have to stay exactly as they are.

I leave the token out of the snapshot deliberately. It identifies the session, not the deposit, and if it is renewed halfway through, replaying the old one would probably make the later calls fail. Each map therefore still reads the token when it is built. If a different user's token turned up mid-flow, the server would see it beside the original account id and can judge the mismatch itself, which is better than quietly ordering for another account.

The pay type needs care, because two of them are in play. The order response supplies its own through `getActPayType()`, and that one goes into the payment page request, not the pay type the user picked. I keep them apart by passing the server's value and the order number as arguments to the payment page step, while the attempt holds the chosen one. Overwriting the attempt's pay type would blur a distinction that the current comment takes the trouble to point out.

Compatibility shapes the rest. The deposit activity calls `depositPreCheck` with the amount text, the pay type, the coupon values and the deposit type, and that signature does not move. `fundDeposit` and `h5Prepay` are public too, so I keep both as thin entry points that build an attempt and hand it to private steps. Whether anything calls them directly still has to be checked, but keeping them costs little. They take the type from the last pre-check, so the `mDepositType` field remains for that purpose alone. One small difference follows: a direct call now reads the type when it is made, not when the response arrives.

I do not want to slip in other behaviour. The type comparisons keep the form `depositType.equals(...)`, so a null type fails in the response handler as it does now. `hasCoupon` stays a `Boolean` and is unboxed while the request is being built, as before. I also do not cancel or block an earlier deposit when a new one starts: dropping a chain after its order exists on the server would be a product decision. Two overlapping chains still share one loading dialog, and whichever finishes first closes it. That is only a display matter, and I leave it alone.

The surrounding comments need attention because several become false. The class description says the type lives in a field that the last step reads, the note on `mCurrency` says later steps use the bean's currency, and the comment in the pre-check callback warns about exactly the race that disappears. The remark about the open dialog names `fundDeposit` and `h5Prepay`, which are no longer the steps the chain runs through. All of these should describe the new arrangement, or the next reader will be misled.

A test should hold back the pre-check response, change the shared currency from USD to JPY and the stored account, and then let the chain run, expecting the original account and USD in all three maps. A second should start type "5", then type "3", answer them in order, and expect an order for the first and a web page for the second. I would also pin the key sets: `agreeCouponRule` only in the pre-check, coupon ids only with a coupon, and `mt4AccountId` with the server's pay type in the payment page request.

@@ -3,8 +3,9 @@
  * pre-check, then either hands off to a web deposit page or creates a fund order and fetches a
  * payment page to open. Each step's success callback starts the next step. One loading dialog
  * opened by the pre-check stays up across the whole chain and is closed by whichever step ends it.
- * The deposit type passed to the pre-check is kept in a field, and the last step reads it to
- * decide how to open the payment content.
+ * Each pre-check starts one deposit attempt, which fixes the account, currency, amount, coupon and
+ * deposit type for the whole chain. Every later step reads them from that attempt, and the last
+ * step uses its deposit type to decide how to open the payment content.
  */
 package cn.com.velsatro.page.mine.model;
 
@@ -40,12 +41,16 @@
     private final List<DepositPayTypesBean.DataBean.ObjBean> dataList;
     private final DepositActivity activity;
     /**
-     * Must be set by the caller before queryPayType, which sends it as the currency. Later steps
-     * use the shared account bean's currency instead.
+     * Must be set by the caller before queryPayType, which sends it as the currency. A deposit
+     * attempt uses the shared account bean's currency instead, read once when it starts.
      */
     public String mCurrency;
     private final DepositNetBean netBean;
-    //存款类型
+    /**
+     * 存款类型
+     * Type of the most recently started pre-check. Only direct calls of fundDeposit and h5Prepay
+     * take it from here; a running chain uses the type held by its own attempt.
+     */
     private String mDepositType;
 
     public DepositModel(DepositActivity activity, DepositNetBean netBean, List<DepositPayTypesBean.DataBean.ObjBean> dataList) {
@@ -104,20 +109,14 @@
      */
     public void depositPreCheck(String actualAmount,String payType,Boolean hasCoupon,Long couponId,Long userCouponId,String mDepositType) {
         this.mDepositType = mDepositType;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", activity.spUtils.getString("token"));
-        map.put("accountId", activity.spUtils.getString("accountCd"));
-        map.put("currency", VFXSdkUtils.shareAccountBean.getAccountCurrency());
-        map.put("amount", actualAmount);
-        if (hasCoupon) {
-            map.put("couponId", couponId);
-            map.put("userCouponId", userCouponId);
-            // The pre-check alone sends agreeCouponRule; fundDeposit sends only the coupon ids.
+        DepositAttempt attempt = new DepositAttempt(actualAmount, payType, hasCoupon, couponId, userCouponId, mDepositType);
+        HashMap<String, Object> map = attempt.orderParams();
+        if (attempt.hasCoupon) {
+            // The pre-check alone sends agreeCouponRule; the fund order sends only the coupon ids.
             map.put("agreeCouponRule", 1);//优惠券规则确认
         }
-        map.put("payType", payType);
-        // The dialog opened here is left open for fundDeposit and h5Prepay, neither of which opens
-        // its own.
+        // The dialog opened here is left open for requestFundOrder and requestPayPage, neither of
+        // which opens its own.
         MyLoadingView.showProgressDialog(activity);
         HttpUtils.getData(RetrofitHelper.getHttpService().depositPreCheck(map), new Observer<BasicBean>() {
             @Override
@@ -128,15 +127,15 @@
             @Override
             public void onNext(BasicBean bean) {
                 if (bean.getResultCode().equals("00000000")) {
-                    // Reads the field at response time, not the parameter. A second pre-check
-                    // started before this response arrives would change the value seen here.
-                    if (DepositModel.this.mDepositType.equals("3") || DepositModel.this.mDepositType.equals("6")) {
+                    // Decided by this attempt's own type, so a second pre-check started before
+                    // this response arrives has no influence here.
+                    if (attempt.opensWebDeposit()) {
                         //打开WEB页面
                         MyLoadingView.closeProgressDialog();
-                        activity.openWebViewDeposit(DepositModel.this.mDepositType);
+                        activity.openWebViewDeposit(attempt.depositType);
                     } else {
                         //普通H5存款
-                        fundDeposit(actualAmount,payType,hasCoupon,couponId,userCouponId);
+                        requestFundOrder(attempt);
                     }
                 } else {
                     MyLoadingView.closeProgressDialog();
@@ -160,16 +159,14 @@
      * 资金入账
      */
     public void fundDeposit(String actualAmount,String payType,Boolean hasCoupon,Long couponId,Long userCouponId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", activity.spUtils.getString("token"));
-        map.put("accountId", activity.spUtils.getString("accountCd"));
-        map.put("currency", VFXSdkUtils.shareAccountBean.getAccountCurrency());
-        map.put("amount", actualAmount);
-        map.put("payType", payType);
-        if (hasCoupon) {
-            map.put("couponId", couponId);
-            map.put("userCouponId", userCouponId);
-        }
+        requestFundOrder(new DepositAttempt(actualAmount, payType, hasCoupon, couponId, userCouponId, mDepositType));
+    }
+
+    /**
+     * Creates the fund order for one attempt and, on success, goes on to its payment page.
+     */
+    private void requestFundOrder(DepositAttempt attempt) {
+        HashMap<String, Object> map = attempt.orderParams();
         HttpUtils.getData(RetrofitHelper.getHttpService().fundDeposit(map), new Observer<FundDepositBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -180,8 +177,8 @@
             public void onNext(FundDepositBean bean) {
                 if (bean.getResultCode().equals("00000000")) {
                     // The pay type and order number passed on come from the server's order
-                    // response, not from the payType argument.
-                    h5Prepay(actualAmount, bean.getData().getObj().getActPayType(), bean.getData().getObj().getOrderNum());
+                    // response, not from the pay type held by the attempt.
+                    requestPayPage(attempt, bean.getData().getObj().getActPayType(), bean.getData().getObj().getOrderNum());
                 } else {
                     MyLoadingView.closeProgressDialog();
                     activity.showErrorDialog(bean.getMsgInfo());
@@ -205,13 +202,20 @@
      * H5在线支付
      */
     public void h5Prepay(String PayAmount, String PayType, String OrderNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", activity.spUtils.getString("token"));
-        map.put("mt4AccountId", activity.spUtils.getString("accountCd"));
-        map.put("orderNum", OrderNum);
-        map.put("payAmount", PayAmount);
-        map.put("currency", VFXSdkUtils.shareAccountBean.getAccountCurrency());
-        map.put("payType", PayType);
+        // The payment page request carries no coupon data, so the attempt is built without any.
+        DepositAttempt attempt = new DepositAttempt(PayAmount, PayType, false, null, null, mDepositType);
+        requestPayPage(attempt, PayType, OrderNum);
+    }
+
+    /**
+     * Fetches the payment page of an existing order and opens it the way the attempt's deposit
+     * type asks for.
+     *
+     * @param actPayType pay type to send, which may differ from the one the attempt started with
+     * @param orderNum   number of the fund order to pay
+     */
+    private void requestPayPage(DepositAttempt attempt, String actPayType, String orderNum) {
+        HashMap<String, Object> map = attempt.payPageParams(actPayType, orderNum);
         HttpUtils.getData(RetrofitHelper.getHttpService().h5Prepay(map), new Observer<DepositWebPrePayBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -226,7 +230,7 @@
                     // Type "5" treats the content as a URI and opens it with ACTION_VIEW, for
                     // example in an external browser. All other types open DetailsPageActivity
                     // with a title and the content as its url.
-                    if (mDepositType.equals("5")) {
+                    if (attempt.opensExternally()) {
                         //其他方式
                         Uri uri = Uri.parse(bean.getData().getObj().getContent());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -263,4 +267,78 @@
         });
     }
 
+    /**
+     * One run of the deposit chain. The account and currency are read once, when the attempt is
+     * created, so that the pre-check, the fund order and the payment page all refer to the same
+     * deposit even if the shared account state changes between the responses.
+     */
+    private class DepositAttempt {
+
+        private final String accountId;
+        private final String currency;
+        private final String actualAmount;
+        private final String payType;
+        private final Boolean hasCoupon;
+        private final Long couponId;
+        private final Long userCouponId;
+        private final String depositType;
+
+        DepositAttempt(String actualAmount, String payType, Boolean hasCoupon, Long couponId, Long userCouponId, String depositType) {
+            this.accountId = activity.spUtils.getString("accountCd");
+            this.currency = VFXSdkUtils.shareAccountBean.getAccountCurrency();
+            this.actualAmount = actualAmount;
+            this.payType = payType;
+            this.hasCoupon = hasCoupon;
+            this.couponId = couponId;
+            this.userCouponId = userCouponId;
+            this.depositType = depositType;
+        }
+
+        /**
+         * Parameters common to the pre-check and the fund order. The token belongs to the session
+         * and not to the attempt, so it is read each time a request is built.
+         */
+        HashMap<String, Object> orderParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userToken", activity.spUtils.getString("token"));
+            map.put("accountId", accountId);
+            map.put("currency", currency);
+            map.put("amount", actualAmount);
+            map.put("payType", payType);
+            if (hasCoupon) {
+                map.put("couponId", couponId);
+                map.put("userCouponId", userCouponId);
+            }
+            return map;
+        }
+
+        /**
+         * Parameters of the payment page request, which names the account and amount differently.
+         */
+        HashMap<String, Object> payPageParams(String actPayType, String orderNum) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userToken", activity.spUtils.getString("token"));
+            map.put("mt4AccountId", accountId);
+            map.put("orderNum", orderNum);
+            map.put("payAmount", actualAmount);
+            map.put("currency", currency);
+            map.put("payType", actPayType);
+            return map;
+        }
+
+        /**
+         * Types that go to the web deposit page right after the pre-check, without a fund order.
+         */
+        boolean opensWebDeposit() {
+            return depositType.equals("3") || depositType.equals("6");
+        }
+
+        /**
+         * Type whose payment content is a URI to be viewed outside the in-app page.
+         */
+        boolean opensExternally() {
+            return depositType.equals("5");
+        }
+    }
+
 }
